In today's praise list, a recycled row keeps showing the previous person's avatar until the new one loads, which puts a face beside the wrong name. Show the default avatar meanwhile, and never a face loaded for an earlier entry. Refreshing a row for the same person must not flicker.

At present loadAvatar only posts work to the background handler and touches the ImageView once the bitmap arrives. Until then a reused view keeps whatever it drew last. The posted Runnable also applies its result unconditionally, so a load started for an earlier entry can still paint the view after it has been given to someone else.

Setting the default avatar at the start of loadAvatar covers the waiting time, but not on its own: a late bitmap for the earlier entry would simply replace the placeholder. The view therefore has to remember which path it is bound to. I keep that in the ImageView's own tag, because loadAvatar already receives the view and its signature can stay as it is. Passing the row holder in would work too, but would widen the method for no gain. The tag is written when loadAvatar is called and read inside imageView.post, so both should happen on the UI thread, given that list binding runs there.

Take a view bound to "10001" and then reused for "10002". Today it shows the face of 10001 until a result lands, and if the first load finishes late that face is applied again under the second name. With the change the view switches to default_avatar at once, the result for "10001" is discarded because the tag is "10002", and only the second result is drawn. If that result is null, the default avatar stays.

Rebinding "10002" to the same view must not blink, so the placeholder is set only when the path differs from the tag. The load still runs, so a newer picture is still picked up. TextUtils.equals keeps a null path from throwing in the comparison. SportPraiseTodayDetailActivity only constructs the adapter and calls setItems, so it needs no change. A test should pin down the placeholder on reuse, the dropped late result and the untouched image on a same-path rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,16 @@
    /**
     * The bitmap is fetched on the background handler and set through imageView.post, so view
     * changes stay on the view's thread. A null result shows the default avatar.
+    *
+    * The view's tag holds the path it is currently bound to. The default avatar stands in while
+    * a different path loads, and a result for a path the view has since left is dropped.
     */
    void loadAvatar(final String path, final ImageView imageView) {
+      // Rebinding the same path keeps the current image, so a refresh does not flicker.
+      if (!TextUtils.equals(path, (String) imageView.getTag())) {
+         imageView.setTag(path);
+         imageView.setImageResource(R.drawable.default_avatar);
+      }
       ThreadManager.getBackgroundHandler().post(new Runnable() {
 
          public void run() {
@@ -109,6 +118,10 @@
             final Bitmap bitmap = loadBitmap(path);
             imageView.post(new Runnable() { //return the ui thread
                public void run() {
+                  // The row may have been recycled for another entry during the load.
+                  if (!TextUtils.equals(path, (String) imageView.getTag())) {
+                     return;
+                  }
                   if (bitmap != null) {
                      imageView.setImageBitmap(bitmap);
                   } else {
